The code that gets a picture from the camera or the system picker is hard to follow in the upload icon screen. Bare request numbers 186 and 188 must match by hand between the places that start a screen and the place that reads its result. The handling of a picker result closes the screen in two separate nested checks for a missing picture, and the camera launch sits deep inside the message handler's empty-album case. Make these steps readable and free of repetition. Users and callers should notice no difference: same results, same prompts, same closing behaviour.

The screen has two ways of getting a picture from outside its own grid, and each is a round trip: start something for a result, then recognise that result. The only link between the two halves is a number. The camera is started with 186 from the click handler on the empty-album text, and onActivityResult compares against 186. The system picker is started with 188, and so is ActivityUploadIconEdit once a picture has been picked, and a second comparison checks for 188.

The numbers are correct today, so this is not a bug hunt. The weakness is that nothing ties the pairs together. A comment beside the first comparison explains 186, but 188 has no explanation at all, and its double use is easy to miss: a reader who sees it at the picker launch has no reason to suspect that the edit screen answers through the same branch. A slip in one literal would compile and simply make a result go unrecognised.

Two named constants fix that at the root. The class already has REQUEST_CODE_EXTRA_A and REQUEST_CODE_EXTRA_B with values 666 and 777, so I follow that prefix and put the new ones next to them. I do not reuse those two, because their values differ and their names say nothing about a camera or a picker. I keep 186 and 188 as the values and make the constants private, since only this activity needs to agree with itself about them.

I considered giving the edit screen its own request code. That would be clearer in isolation, but it would then need its own branch or a joined condition, because the shared branch is what reads isClickRetry and decides whether to open the picker again. Sharing the number is a reasonable design that only lacks a statement, so the constant's comment says it is shared and the behaviour stays put.

The picker branch is the second awkward part. It first closes the screen when data is null and returns. Then it reads isClickRetry into a local, reopens the picker if that is true, and otherwise, one level deeper, closes the screen again when data.getData() is null and returns. Those two closings mean the same thing: no picture came back. Written as one chain, the branch has three outcomes: retry, nothing to edit, or a picture to edit.

The order of that chain matters. It is tempting to test for a missing picture first, with null data and a null Uri in one condition, and look at the retry flag afterwards. That would change behaviour: a result carrying isClickRetry but no Uri reopens the picker today, and it would close the screen instead. So the retry test comes first, guarded against null data, and the missing-picture test comes second. The early returns can go, because the chain itself keeps the copying code in the last else from running.

Two inputs show that the outcomes agree. With request code 188 and null data, as I would expect from a cancelled pick, the present lines call finish() at the first check and return. In the new chain the retry condition is false because data is null, the next condition is true for the same reason, and finish() runs once. With request code 188 and an intent that has isClickRetry set to true and no Uri, the present lines skip the null check and call openImagePicker(); the new lines do so in their first condition, before the Uri is ever looked at.

An ordinary pick, with a Uri and no isClickRetry extra, falls through both conditions and reaches the existing try block, which I leave at its current depth. Only the number in its startActivityForResult call gets a name. The FileNotFoundException handler that prints the trace and finishes is untouched, as is the "isAvatar" value of true put on that intent.

The third part is the empty-album prompt. Inside the message handler's else branch there is a view switch, an HTML text, a click listener, a permission check and a null check on the camera intent, all nested in one another. I move the prompt into one private method and the camera launch into another, placed next to openImagePicker so that both ways of fetching a picture stand together. The handler then says only that the prompt is shown. I stop there and do not break up the rest of the handler, because that has nothing to do with fetching a picture.

Moving the click code out of the lambda, I write this where it said ActivityUploadIcon.this, and it is the same object. The permission check still goes through APP.getCurrActivity(), because switching it to this could in principle ask a different activity, and a tidy-up has no business deciding that. The null check on the camera intent stays with its comment, and a missing permission still leads to ActivityUserCameraPermission without a request code.

The camera half of onActivityResult needs only the named comparison. A result with code 186 that is not RESULT_OK still returns at once, without opening the edit page. The comment explaining 186 would be stale beside a named constant, so its content moves to the constant's own description. As for outside users, ActivityUserEdit builds an Intent for this class and AlbumClickListener reads MSG_SHOW_GRID; neither depends on anything I rename or move, as every public member keeps its name.

If I add tests, they should pin the picker outcomes: null data finishes, an intent without a Uri finishes, a retry flag reopens the picker both with and without a Uri, and a plain Uri goes on to the edit screen under 188. For the prompt, a tap with the camera permission should start the camera intent under 186, a tap without it should open the permission screen, and a null camera intent should start nothing. The retry without a Uri is the case I care about most, since it is the one a careless merge of the checks would break.

@@ -99,6 +99,15 @@
     public boolean isAvatar;
     public static final int REQUEST_CODE_EXTRA_A = 666;
     public static final int REQUEST_CODE_EXTRA_B = 777;
+    /**
+     * Camera request started from the empty-album prompt.
+     */
+    private static final int REQUEST_CODE_CAMERA = 186;
+    /**
+     * Shared by the system picker and by the edit screen opened on a picked picture, so both
+     * results are handled by the same branch of onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICKER = 188;
     
     private void loadAlbums() {
         if (Util.shouldUseSystemFileManager()) {
@@ -187,7 +196,33 @@
         AlbumClickListener.displayMode = 2;
         Intent choseIntent = new Intent(Intent.ACTION_GET_CONTENT);
         choseIntent.setType("image/*");
-        startActivityForResult(choseIntent, 188);
+        startActivityForResult(choseIntent, REQUEST_CODE_PICKER);
+    }
+
+    /**
+     * Starts the camera, or the permission screen when the camera permission is missing.
+     */
+    private void openCameraOrAskPermission() {
+        if (PermissionUtils.hasPermissions(APP.getCurrActivity(), Manifest.permission.CAMERA)) {
+            Intent intent = MediaAlbums.createCameraIntent(this);
+            // No camera activity is started when MediaAlbums returns no intent.
+            if (intent != null) {
+                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }
+        } else {
+            startActivity(new Intent(this, ActivityUserCameraPermission.class));
+        }
+    }
+
+    /**
+     * Replaces the grid with a prompt whose text opens the camera when tapped.
+     */
+    private void showNoPhotoPrompt() {
+        gridView.setVisibility(View.GONE);
+        noPhotoLayout.setVisibility(View.VISIBLE);
+        Spanned html = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
+        noPhotoText.setText(new SpannableStringBuilder(html));
+        noPhotoText.setOnClickListener(view -> openCameraOrAskPermission());
     }
 
     /**
@@ -202,8 +237,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 186 is the camera request started from the empty-album prompt.
-        if (requestCode == 186) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode != Activity.RESULT_OK) {
                 // 如果没有拍到图片则直接返回，不该弹出编辑页面
                 return;
@@ -215,22 +249,16 @@
             intent.putExtra("Album",  MediaAlbums.getCameraPhotoUri());
             intent.putExtra("isAvatar", isAvatar);
             startActivity(intent);
-        } else if (requestCode == 188) {
-            if (data == null) {
-                finish();
-                return;
-            }
+        } else if (requestCode == REQUEST_CODE_PICKER) {
             // When isClickRetry is set in the returned data, the picker is opened again rather
             // than editing.
-            boolean shouldOpenPhotoPicker = data.getBooleanExtra("isClickRetry", false);
-            if (shouldOpenPhotoPicker) {
+            if (data != null && data.getBooleanExtra("isClickRetry", false)) {
                 // 需要再次弹出系统图库
                 openImagePicker();
+            } else if (data == null || data.getData() == null) {
+                // No picture came back, so there is nothing to edit.
+                finish();
             } else {
-                if(data.getData() == null){
-                    finish();
-                    return;
-                }
                 Uri uri = data.getData();
                 try {
                     // The picked content is copied to the user image location first, so the edit
@@ -242,7 +270,7 @@
                     // intent said.
                     intent.putExtra("isAvatar", true);
                     intent.putExtra("Album",userImageUri);
-                    startActivityForResult(intent, 188);
+                    startActivityForResult(intent, REQUEST_CODE_PICKER);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     finish();
@@ -307,25 +335,7 @@
                     gridView.setSelection(MediaAlbums.selectedAlbumIndex);
                 } else {
                     // 如果本地相册相薄内没有相片，则显示列表为空
-
-                    gridView.setVisibility(View.GONE);
-                    noPhotoLayout.setVisibility(View.VISIBLE);
-                    Spanned html = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
-                    SpannableStringBuilder sb = new SpannableStringBuilder(html);
-
-                    noPhotoText.setText(sb);
-                    noPhotoText.setOnClickListener(view -> {
-                        if(PermissionUtils.hasPermissions(APP.getCurrActivity(),Manifest.permission.CAMERA)){
-                            Intent intent = MediaAlbums.createCameraIntent(ActivityUploadIcon.this);
-                            // No camera activity is started when MediaAlbums returns no intent.
-                            if (intent != null) {
-                                startActivityForResult(intent, 186);
-                            }
-                        } else {
-                            Intent intent = new Intent(ActivityUploadIcon.this, ActivityUserCameraPermission.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showNoPhotoPrompt();
                 }
             }
                 break;
